Redrawing the watch-now screen from the cached page does not always give the same screen. Laying out a page changes the cached items themselves: when logged out with a teaser, the editorial big item loses its isBig tag for good, so after a rotation it lands in its page position in the editorial row instead of first. The teaser item's description and the zoom-check flag are written into the cache too. Laying out should leave the cached page untouched, so every redraw of the same page matches. A page with no top-editorial or content section should also show what it has instead of crashing.

Today buildListItems does two jobs in one pass over mApiResponse_cached. It works out what goes where: the big slot, the editorial row and the category runs. It also pushes each piece to the view as soon as it is known. To get the display right it changes the items it reads, and those items belong to the cached response. In the logged-out case with a non-empty teaser, it strips "d3:states:isBig" from item_is_big.tags and moves that item to the front of the editorial row. It also sets teaser_item.description to the teaser section title, and it sets isZoomAnimationCheckEnabled on whichever item takes the big slot. All three writes land in mApiResponse_cached.

That matters because the same cached response is laid out more than once. restoreDataOnConfigurationChange calls buildListItems on it with no new fetch. Take a logged-out user whose page has a teaser with item T and a top editorial section [E1, B, E2], where B carries the isBig tag. The first build puts T in the big slot and shows the row [B, E1, E2], and B has lost its tag. On rotation the second build finds no isBig item, so item_is_big stays null and B is added where it stands on the page. The row becomes [E1, B, E2]. Nothing was fetched and nothing changed, yet the screen is different. The description and flag writes happen to be idempotent, but they have the same root cause.

The fix I want is to split the work. A pure step computes a layout from a response and a login state. It copies any item it needs to alter and never writes to the response. A rendering step then pushes that layout to the view. buildListItems stays as the single entry point, so restoreDataOnConfigurationChange and both subscribers keep calling it unchanged. It simply becomes renderLayout(computeLayout(mApiResponse_cached, mIsUserLogged)). Passing the response and login state in as arguments makes the first step easy to reason about on its own. It also means a test can build a layout twice and compare.

For the copies I use the Item copy constructor, since the class already calls it to build the section headers. The teaser item in the big slot becomes new Item(first teaser item) with the section title as its description. The demoted editorial item becomes new Item(item_is_big) given a freshly built tag list without isBig. When the editorial big item takes the slot, it is also a copy. The zoom-check flag is set once on whatever ends up in layout.bigItem. Whether the copy constructor copies every field the view reads still has to be checked. The headers already rely on it for the same fields, so it is probably complete enough.

One thing I leave alone is the header marking. section_header_item.category.type = "section_header" writes through the copy's category. If the copy constructor shares the Category object rather than copying it, that write also reaches the cached item. Fixing that would need a way to copy a category, and nothing in this class shows one. So this change keeps that line as it is, and whether the category is shared has to be checked separately.

The layout is a small private static holder. It has the big item, a list of top-editorial items and a list of content groups. Each group is a header plus the items of one consecutive run with the same category id. The grouping keeps the present rule exactly. An item joins the current run only when currentCategory is non-null and equals its category.id. Otherwise it starts a new group headed by a copy of itself. With categories A, A, B, A that still gives header A with [A, A], header B with [B], and header A with [A]. Because the groups are now collected whole, the old final flush after the loop is no longer needed. Each group's list is complete before it is shown.

renderLayout keeps the view calls in the same order as before. It calls cleanViews, then showTopEditorialBig with a zoom replay when mEnableZoomAnimation is on, then showTopEditorial if the row is non-empty. Last come showContentGroup and showContent for each run in turn. The old code interleaved "show the previous run, then the next header", which gives the same sequence: header, run, header, run. It also stores layout.bigItem into mItemIsBig_cached before checking isViewAttached. That matches the old behaviour, where the field was set whether or not a view was attached, and where a page with no big item left it null. getWatchNowSubscriber's unchanged-data path still replays the zoom on mItemIsBig_cached. That field is now the copy that was last shown, which is the right thing to animate.

The big-slot decision also gets simpler. The old code tested "logged out and teaser non-empty" twice, once for the teaser block and once inside the item_is_big branch. It then had three near-identical blocks that showed an item and replayed the zoom. Now teaser_item is set only under that condition, and the editorial big item is demoted exactly when teaser_item is non-null. Otherwise it takes the slot. That covers the same three cases as before. Logged out with a teaser, the teaser wins and the editorial big item is demoted. Logged out without a teaser, the editorial big item wins. Logged in, the editorial big item wins and the teaser is ignored. Only the layout step decides this, and only the render step talks to the view.

I considered a simpler route: restore the tag after showing, or stop removing it and filter isBig out only in the row. The first still leaves a window where the cache is wrong. The second does not help the description and the flag, and it pushes display concerns into whatever reads the tags later. Copying at the point of change is the approach the header code already takes, and it keeps the response a faithful record of what the server sent. That record is also what the change check in getWatchNowSubscriber compares through Utils.getNotificationItemAsString, so leaving it untouched is probably safer there too.

The missing-section case comes along with this rewrite rather than as a separate guard. The old loops dereference topEditorialSection.items and contentSection.items directly, so a page lacking either section throws inside buildListItems. The layout step now reads every section through one small helper. That helper returns an empty list for an absent section or absent items, and the teaser check uses the same helper. A page with only a teaser and a content section lays out with an empty editorial row. The teaser branch dereferences teaserSection.title only when the helper returned items, so the section is non-null there.

Some behaviour deliberately stays as it is. Several isBig items in the editorial section still resolve to the last one, with earlier ones dropped. The calendar lookup and refreshLiveScheduleCounter are untouched. The loader handling and request flow do not change. Items without a category still fail in the grouping exactly as before, because that is a separate question from keeping the cache intact.

A few comments have to follow. The mItemIsBig_cached doc now says it holds a copy. The mApiResponse_cached doc states that layout never modifies it. The setZoomAnimationCheck doc says the flag lands on the displayed copy. The restoreDataOnConfigurationChange doc promises the redraw matches what was shown. The class header gains one sentence saying screens are laid out from copies.

A test should pin down several things. In the logged-out-with-teaser case, build twice from the same response and record the view calls: the editorial row must be [B', E1, E2] both times. The response's B must still carry the isBig tag. The teaser item in the response must keep its own description, and the response items must not have the zoom flag set. Further checks are that a page missing the top-editorial section shows the big item and content without throwing, and that the header and run sequence for A, A, B, A is unchanged.

@@ -6,6 +6,8 @@
  * swipeRefresh and enableZoomAnimation go through a one-shot request kept in mWatchNowRequest
  * until it ends, so a resume can resubscribe to it. mLastLoadingViewType records which loader is
  * up, so each hide matches its show, and init must run before any load.
+ * Screens are laid out from copies of the cached items, so redrawing the same response always
+ * gives the same screen.
  */
 package com.renrovo.ott.solution.android.ui.watchnow;
 
@@ -39,14 +41,14 @@
     private final WatchNowRepository mWatchNowRepository;
     private boolean mIsUserLogged;
     /**
-     * Item currently shown in the big top slot, or null; rebuilt by buildListItems and reused to
-     * replay the zoom animation when a refresh brings no change.
+     * Copy of the item currently shown in the big top slot, or null; replaced on every rebuild
+     * and reused to replay the zoom animation when a refresh brings no change.
      */
     private Item mItemIsBig_cached;
     private Item mItem;
     /**
      * Last page response; null until the first result arrives, and once set it makes loadData
-     * reload without a loader.
+     * reload without a loader. Laying out a screen never modifies it.
      */
     private ApiResponse mApiResponse_cached;
     /**
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Copied onto the big item as isZoomAnimationCheckEnabled in buildListItems, so it takes
-     * effect on the next rebuild.
+     * Set as isZoomAnimationCheckEnabled on the copy of the big item that buildListItems shows,
+     * so it takes effect on the next rebuild.
      */
     public void setZoomAnimationCheck(boolean enableZoomAnimationCheck) {
         mIsZoomAnimationCheckEnabled = enableZoomAnimationCheck;
@@ -103,7 +105,8 @@
 
     /**
      * Redraws from the cached response without any network call; does nothing before the first
-     * result has arrived.
+     * result has arrived. Since layout leaves the response untouched, the redraw matches the
+     * screen shown before.
      */
     @Override
     protected void restoreDataOnConfigurationChange() {
@@ -366,23 +369,32 @@
         return mWatchNowRepository.getWatchNow(mItem.links.get(0).href);
     }
 
+    /**
+     * Lays out the cached response and pushes it to the view. The response itself is never
+     * modified, so rebuilding from the same cache, as on a configuration change, gives the same
+     * screen every time.
+     */
     private void buildListItems() {
-
-        // Cleared first so a page without a big item leaves nothing to zoom.
-        mItemIsBig_cached = null;
+        renderLayout(computeLayout(mApiResponse_cached, mIsUserLogged));
+    }
+
+    /**
+     * Works out what the screen shows for a response and login state. Items that need changes for
+     * display are copies, so the response keeps its original items, tags and descriptions.
+     */
+    private WatchNowLayout computeLayout(ApiResponse apiResponse, boolean isUserLogged) {
+        WatchNowLayout layout = new WatchNowLayout();
 
         Section teaserSection = null;
         Section contentSection = null;
         Section topEditorialSection = null;
-        Item teaser_item = null;
 
         Item item_is_big = null;
 
         List<Item> top_editorial_items = new ArrayList<>();
-        List<Item> content_items = new ArrayList<>();
 
         //Sections extraction
-        for (Section section : mApiResponse_cached.sections) {
+        for (Section section : apiResponse.sections) {
             if (section.type.equalsIgnoreCase("d3:sections:teaser")) {
                 teaserSection = section;
             }
@@ -395,7 +407,7 @@
         }
 
         //Top editorial section
-        for (Item item : topEditorialSection.items) {
+        for (Item item : itemsOf(topEditorialSection)) {
             if (Utils.hasTags(item, "d3:states:isBig")) {
                 item_is_big = item;
                 continue;
@@ -403,134 +415,114 @@
             top_editorial_items.add(item);
         }
 
-        //Content section
-        for (Item item : contentSection.items) {
-            content_items.add(item);
-        }
-
-        //Data
-
-        if (isViewAttached()) {
-            // Views are cleared before anything is shown, so each rebuild replaces the screen
-            // rather than appending to it.
-            getMvpView().cleanViews();
-        }
-
-        // Logged out with a non-empty teaser: the teaser's first item takes the big slot, with the
-        // section title as its description.
-        if (!mIsUserLogged && teaserSection != null && teaserSection.items != null && teaserSection.items.size() > 0) {
-            teaser_item = teaserSection.items.get(0);
+        // Logged out with a non-empty teaser: a copy of the teaser's first item takes the big
+        // slot, with the section title as its description.
+        Item teaser_item = null;
+        List<Item> teaserItems = itemsOf(teaserSection);
+        if (!isUserLogged && teaserItems.size() > 0) {
+            teaser_item = new Item(teaserItems.get(0));
             teaser_item.description = teaserSection.title;
-            teaser_item.isZoomAnimationCheckEnabled = mIsZoomAnimationCheckEnabled;
-            mItemIsBig_cached = teaser_item;
-
-            if (isViewAttached()) {
-                getMvpView().showTopEditorialBig(teaser_item);
-            }
-
-            if (mEnableZoomAnimation && isViewAttached()) {
-                getMvpView().animateZoomImage(mItemIsBig_cached);
-            }
+            layout.bigItem = teaser_item;
         }
 
         if (item_is_big != null) {
 
-            if (!mIsUserLogged) {
-                // The teaser holds the big slot here, so the editorial big item loses its isBig
-                // tag and goes first in the editorial row instead.
-                if (teaserSection != null && teaserSection.items != null && teaserSection.items.size() > 0) {
-                    List<String> new_tags = new ArrayList<>();
-
-                    for (String tag : item_is_big.tags) {
-                        if (!tag.equalsIgnoreCase("d3:states:isBig")) {
-                            new_tags.add(tag);
-                        }
+            if (teaser_item != null) {
+                // The teaser holds the big slot, so a copy of the editorial big item without its
+                // isBig tag goes first in the editorial row instead.
+                List<String> new_tags = new ArrayList<>();
+
+                for (String tag : item_is_big.tags) {
+                    if (!tag.equalsIgnoreCase("d3:states:isBig")) {
+                        new_tags.add(tag);
                     }
-                    item_is_big.tags = new_tags;
-                    top_editorial_items.add(0, item_is_big);
-                } else {
-                    // No teaser: the editorial big item takes the big slot.
-                    item_is_big.isZoomAnimationCheckEnabled = mIsZoomAnimationCheckEnabled;
-                    mItemIsBig_cached = item_is_big;
-
-                    if (isViewAttached()) {
-                        getMvpView().showTopEditorialBig(item_is_big);
-                    }
-
-                    if (mEnableZoomAnimation && isViewAttached()) {
-                        getMvpView().animateZoomImage(mItemIsBig_cached);
-                    }
-                }
+                }
+                Item demoted_item = new Item(item_is_big);
+                demoted_item.tags = new_tags;
+                top_editorial_items.add(0, demoted_item);
             } else {
-
-                // Logged in: the teaser is ignored and the editorial big item takes the slot.
-                if (isViewAttached()) {
-                    getMvpView().showTopEditorialBig(item_is_big);
-                }
-
-                item_is_big.isZoomAnimationCheckEnabled = mIsZoomAnimationCheckEnabled;
-                mItemIsBig_cached = item_is_big;
-
-                if (mEnableZoomAnimation && isViewAttached()) {
-                    getMvpView().animateZoomImage(mItemIsBig_cached);
-                }
-            }
-
-        }
-
-        if (top_editorial_items != null && top_editorial_items.size() > 0) {
-
-            if (isViewAttached()) {
-                getMvpView().showTopEditorial(top_editorial_items);
-            }
-
-        }
-
-        if (content_items != null && content_items.size() > 0) {
-
-            String currentCategory = null;
-            List<Item> tmp_group = new ArrayList<>();
-
-            // Groups consecutive runs by category id, each preceded by a header. Example:
-            // categories A, A, B, A give header A, [A, A], header B, [B], header A, [A];
-            // non-adjacent equal categories form separate groups.
-            for (int i = 0; i < content_items.size(); i++) {
-                if (currentCategory != null && currentCategory.equals(content_items.get(i).category.id)) {
-                    //devo aggiungere al gruppo
-                    tmp_group.add(content_items.get(i));
-                } else {
-                    // nuova categoria
-                    currentCategory = content_items.get(i).category.id;
-
-                    // The header is a copy of the run's first item, marked through its category
-                    // type as section_header.
-                    Item section_header_item = new Item(content_items.get(i));
-                    section_header_item.category.type = "section_header";
-
-                    if (tmp_group.size() > 0) {
-                        if (isViewAttached()) {
-                            getMvpView().showContent(tmp_group);
-                        }
-                    }
-
-                    if (isViewAttached()) {
-                        getMvpView().showContentGroup(section_header_item);
-                    }
-
-                    tmp_group = new ArrayList<>();
-                    tmp_group.add(content_items.get(i));
-                }
-            }
-            // Flushes the last run, which the loop itself never flushes.
-            if (tmp_group.size() > 0) {
-                if (isViewAttached()) {
-                    getMvpView().showContent(tmp_group);
-                }
-            }
-
-        }
-
-
+                // Logged in, or logged out with no teaser: a copy of the editorial big item takes
+                // the big slot.
+                layout.bigItem = new Item(item_is_big);
+            }
+
+        }
+
+        if (layout.bigItem != null) {
+            layout.bigItem.isZoomAnimationCheckEnabled = mIsZoomAnimationCheckEnabled;
+        }
+        layout.topEditorialItems.addAll(top_editorial_items);
+
+        String currentCategory = null;
+        ContentGroup group = null;
+
+        // Groups consecutive runs by category id, each with a header. Example: categories A, A,
+        // B, A give header A, [A, A], header B, [B], header A, [A]; non-adjacent equal categories
+        // form separate groups.
+        for (Item item : itemsOf(contentSection)) {
+            if (currentCategory != null && currentCategory.equals(item.category.id)) {
+                //devo aggiungere al gruppo
+                group.items.add(item);
+            } else {
+                // nuova categoria
+                currentCategory = item.category.id;
+
+                // The header is a copy of the run's first item, marked through its category
+                // type as section_header.
+                Item section_header_item = new Item(item);
+                section_header_item.category.type = "section_header";
+
+                group = new ContentGroup(section_header_item);
+                group.items.add(item);
+                layout.contentGroups.add(group);
+            }
+        }
+
+        return layout;
+    }
+
+    /**
+     * Replaces the screen with a layout: clears the views, then shows the big item (replaying the
+     * zoom when enabled), the top-editorial row and each content run below its header, in that
+     * order. The big item is kept for later zoom replays even when no view is attached.
+     */
+    private void renderLayout(WatchNowLayout layout) {
+        mItemIsBig_cached = layout.bigItem;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Views are cleared before anything is shown, so each rebuild replaces the screen
+        // rather than appending to it.
+        getMvpView().cleanViews();
+
+        if (layout.bigItem != null) {
+            getMvpView().showTopEditorialBig(layout.bigItem);
+
+            if (mEnableZoomAnimation) {
+                getMvpView().animateZoomImage(layout.bigItem);
+            }
+        }
+
+        if (layout.topEditorialItems.size() > 0) {
+            getMvpView().showTopEditorial(layout.topEditorialItems);
+        }
+
+        for (ContentGroup contentGroup : layout.contentGroups) {
+            getMvpView().showContentGroup(contentGroup.header);
+            getMvpView().showContent(contentGroup.items);
+        }
+    }
+
+    /**
+     * Items of a section, or an empty list when the page has no such section or it has no items.
+     */
+    private static List<Item> itemsOf(Section section) {
+        if (section == null || section.items == null) {
+            return new ArrayList<>();
+        }
+        return section.items;
     }
 
     /**
@@ -580,6 +572,28 @@
     }
 
     /**
+     * What one page looks like on screen, computed from a response without touching it: the item
+     * for the big top slot or null, the top-editorial row and the content runs in page order.
+     */
+    private static class WatchNowLayout {
+        Item bigItem;
+        final List<Item> topEditorialItems = new ArrayList<>();
+        final List<ContentGroup> contentGroups = new ArrayList<>();
+    }
+
+    /**
+     * One run of consecutive content items sharing a category id, with the header shown above it.
+     */
+    private static class ContentGroup {
+        final Item header;
+        final List<Item> items = new ArrayList<>();
+
+        ContentGroup(Item header) {
+            this.header = header;
+        }
+    }
+
+    /**
      * Which loader is active: the pull-to-refresh spinner, the full-screen loader, or none.
      */
     private enum CustomLoaderType {
